BasketDetails can only be created from a whole PaymentBasket, and it picks the orders out of the rows inside a field initialiser, copying the list twice. Separate picking the orders from answering the payment and expiry questions, so module code can also create it from ready orders. Existing callers and both answers must stay unchanged.

BasketDetails does two jobs at present. Its `orders` initialiser walks `basket.items`, keeps the `Order` instances and wraps them in an `OrderList`, while `isInPayment` and `isExpired` only ask that `OrderList` for `pending` and `earliestDate`. Since the constructor accepts nothing but a `PaymentBasket`, checking either answer means building a complete basket, although neither property uses anything else from it. The picking is also longer than it needs to be: `filterIsInstance<Order>()` already returns a fresh list, and `toMutableList()` then copies it only to obtain a mutable type.

I make the `OrderList` the primary constructor's property and move the picking into a private helper on `PaymentBasket`. The constructor that takes a basket remains and delegates through that helper, so `BasketDetails(this)` in `details` compiles as it does now. The new primary constructor is internal, because only code in this module has a reason to supply orders directly. I considered making `details` do the picking and dropping the basket constructor, but that constructor is public and other code may probably call it. In the helper, `filterIsInstanceTo` fills one mutable list directly, which still gives `OrderList` the `MutableList<Order>` it receives today.

Take a basket whose rows are a header, two orders and a payment row. The present initialiser builds a list of two orders and then a second list with the same two; the helper builds one list of two, in the same order. If `earliestDate` is an hour ago, `isExpired` is true both before and after; if it is null, the comparison with `true` gives false in both cases. A basket without orders still yields an `OrderList` around an empty mutable list.

The timing also has to hold. The orders are still picked once, when the object is created, and `pending`, `earliestDate` and the current time are still read on each property access. Tests should pin down that only the orders are taken from a mixed basket and that their order is kept. With the new constructor, they can check a past, a future and a missing deadline from an `OrderList` alone.

@@ -50,10 +50,14 @@
 /** What the basket list reads of the basket as a whole. */
 val PaymentBasket.details: BasketDetails get() = BasketDetails(this)
 
-/** The basket as a whole, as the basket list and screen read it. */
-class BasketDetails(basket: PaymentBasket) {
+/**
+ * The basket as a whole, as the basket list and screen read it.
+ * It answers from the basket's [orders] alone; the other rows play no part.
+ */
+class BasketDetails internal constructor(private val orders: OrderList) {
 
-    private val orders = OrderList(basket.items.filterIsInstance<Order>().toMutableList())
+    /** Takes the orders from the rows of [basket], once, when created. */
+    constructor(basket: PaymentBasket) : this(basket.pickOrders())
 
     /** True while the basket's payment is under way: its orders are pending (I or P, none C). */
     val isInPayment: Boolean get() = orders.pending
@@ -61,3 +65,10 @@
     /** True when an unpaid order's payment deadline has passed. */
     val isExpired: Boolean get() = orders.earliestDate?.before(Date()) == true
 }
+
+/**
+ * The orders among the basket's rows, in row order, without the header and the payment row.
+ * They are put in a list of their own, apart from the basket's rows.
+ */
+private fun PaymentBasket.pickOrders(): OrderList =
+    OrderList(items.filterIsInstanceTo(mutableListOf<Order>()))
